Tapping two different hot-search tags in quick succession opens two post pages on top of each other and runs the callback twice, because each tag only ignores repeated taps on itself. Rebuilding the tags also forgets the last tap, so a second tap right after a rebind gets through. And if the device clock is set back after a tap, that tag ignores taps until the clock catches up. Within one hot-search row, a tap soon after an accepted one should be ignored whichever tag it hits, also across a rebind, and a clock change must not leave tags dead.

The debounce exists so that one burst of taps opens one detail page. Today the last accepted click time is stored on `clickedView`, and the bind loop passes `hotBinding.root` for it, so every tag carries its own time. That stops a double tap on one tag, but it does nothing for two neighbouring tags. Both listeners call `WebActivity.jump` and then `hotSearchBack`, so the user gets two stacked pages and the callback runs for both entries.

Take an 800 ms window, a tap on tag A at 100000 and a tap on tag B at 100500. Tag B has no stored time yet, and `getLastClickTime` probably returns 0 in that case. The gap is then computed as 100500, which is over 800, and B opens as well. With one time shared by the row, B sees 100000, the gap is 500, and the tap is dropped. A tap on any tag at 100801 gives 801 and passes, while one at exactly 100800 is still dropped because the comparison stays strict.

The same storage choice causes the rebind problem. Tags are inflated again on every bind, so the view that held the time is replaced by a fresh one. If the callback or a list refresh rebinds the row shortly after a tap, even the same entry can be opened a second time inside the window. The time therefore has to live on something that outlasts the tags, and `binding.orderLayout`, the container they are added to, does so for as long as the holder is reused.

I considered a static timestamp in the listener class, but it would tie together rows that have nothing to do with each other. A field on the holder would work too, but the listener already reads and writes its time through `getLastClickTime` and `setLastClickTime` on a view, so pointing those calls at another view is the smaller step. I prefer `orderLayout` to the row's root view, because the root may have a click listener of its own that uses the same stored time. It still has to be checked that nothing else stores a click time on `orderLayout`.

Simply passing `orderLayout` as `clickedView` would be wrong, since that parameter also decides the `Checkable` exemption, which must keep looking at the tapped tag. So the listener gets a separate `windowView`, placed last and defaulting to `clickedView`. A construction with the existing five positional arguments keeps its per-view window. One that passes the callback as a trailing lambda would have to move it into the parentheses; the class is probably built only here, but a search should confirm that. The adapter constructs the holder and checks for its type, and that constructor does not change.

The clock case belongs in the same fix. `System.currentTimeMillis()` follows the device clock, so if a tap is accepted at 100000 and the clock is then set back to 40000, the gap is -60000. That is not over 800, so taps are dropped until the clock passes 100800. With a time shared by the whole row and kept across rebinds, this would disable every tag instead of one, and a rebind would no longer clear it.

I therefore treat a negative gap as being outside the window. The tap at 40000 is accepted, 40000 becomes the stored time, and the normal window applies from there. Switching to a monotonic clock would be the other option, but `setLastClickTime` is a shared helper, and other listeners probably store wall-clock values through it, so I keep the time source.

Tests should pin down that two tags tapped 500 ms apart produce one jump and one callback, for the first entry only. They should also cover a rebind between two such taps, a tap 801 ms after the accepted one, and a clock that moves backwards. One more case should show that a dropped tap does not extend the window, since only accepted clicks update the stored time.

@@ -1,8 +1,9 @@
 /*
  * Renders hot-search entries as tag views inside the row's orderLayout; tapping a tag opens that
  * post's detail page in WebActivity and then passes the entry to a callback. bindHotSearches
- * rebuilds all tags on every bind. Each tag gets its own DebouncedClickListener, which stores the
- * last accepted click time on that tag's view, so every tag debounces on its own.
+ * rebuilds all tags on every bind. Each tag gets its own DebouncedClickListener, but all of them
+ * store the last accepted click time on orderLayout, so the tags of a row debounce together and
+ * rebuilding them does not reset the window.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -34,33 +35,43 @@
             val hotBinding = TagHotCommunityBinding.inflate(LayoutInflater.from(context))
             hotBinding.titleText.text = i.title
             hotBinding.titleText.setTextColor(ColorUtils2.parseColor(i.color, "FA5246"))
-            // Each tag gets a new listener with an 800 ms window, tied to this tag's own root
-            // view.
-            hotBinding.root.setOnClickListener(DebouncedClickListener(hotBinding.root, 800L, context, i, hotSearchBack))
+            // Each tag gets a new listener, but all of them share one 800 ms window kept on
+            // orderLayout. Two different tags tapped in a burst open only one page, and the
+            // window survives the tags being rebuilt.
+            hotBinding.root.setOnClickListener(
+                DebouncedClickListener(hotBinding.root, 800L, context, i, hotSearchBack, binding.orderLayout)
+            )
             binding.orderLayout.addView(hotBinding.root)
         }
     }
 
     // 间隔内的重复点击被忽略，Checkable 控件除外
+    // 上次点击时间保存在 windowView 上，使用同一 windowView 的监听器共用一个间隔
     class DebouncedClickListener(
         private val clickedView: View,
         private val debounceMillis: Long,
         private val context: Context,
         private val bean: HotSearchBean,
-        private val hotSearchBack: (HotSearchBean) -> Unit
+        private val hotSearchBack: (HotSearchBean) -> Unit,
+        private val windowView: View = clickedView
     ) : View.OnClickListener {
 
         @Instrumented
         override fun onClick(v: View?) {
             VdsAgent.onClick(this, v)
             val currentTimeMillis = System.currentTimeMillis()
-            // Time is read from clickedView rather than v. For example, with an 800 ms window,
+            // Time is read from windowView rather than v. For example, with an 800 ms window,
             // clicks at 1000 and 1500 give a gap of 500, which is not over 800, so the second is
-            // dropped; a click at 1801 passes. Checkable views pass every time.
-            if (currentTimeMillis - clickedView.getLastClickTime() > debounceMillis || clickedView is Checkable) {
+            // dropped; a click at 1801 passes.
+            val elapsedMillis = currentTimeMillis - windowView.getLastClickTime()
+            // A negative gap means the device clock was set back. The stored time is useless then,
+            // and waiting for the clock to catch up would block every click until it does.
+            val outsideWindow = elapsedMillis > debounceMillis || elapsedMillis < 0
+            // Checkable views pass every time.
+            if (outsideWindow || clickedView is Checkable) {
                 // Only accepted clicks update the stored time, so dropped taps don't extend the
                 // window.
-                clickedView.setLastClickTime(currentTimeMillis)
+                windowView.setLastClickTime(currentTimeMillis)
                 WebActivity.jump(context, "https://share.community.example/game/community/post/detail/" + bean.commentId)
                 hotSearchBack.invoke(bean)
             }
